The port tests check in many ways that a reservation is taken and that a second holder is refused. They hardly check the opposite: that deleting a holder gives the port back. If the node left a stale reservation, or kept a deleted port's portNo as taken, no test would notice. The only check of this kind is the final endsWith in the Lag job, and it covers ep3 alone. We want the tests to show that deleting an EthernetPort frees its portNo, and that deleting a VlanPort, a bridge port or a Lag frees each port it held, so that another holder can take it.

The tests in this class mostly push reservations one way. The reservation test creates two VlanPorts on ep1 and checks that a Lag and an EthernetBridgePort on ep1 are then refused. It moves Lag=1 onto ep2 and the bridge port onto ep3, and checks that each blocks the others. Its last check is that ep3's reservedBy names EthernetBridgePort=1. It never deletes one of these holders to see what ep1 or ep3 look like afterwards. A node that forgot to clear reservedBy when a VlanPort or bridge port goes away would pass this test unchanged.

The Lag job comes closest. It deletes the VlanPort on the Lag and then the Lag, and the endsWith check shows ep3 with reservedBy = [] at the very end. The Lag held both ep2 and ep3 after the set, though, and ep2 is only read while the Lag still exists. A node that released only some members of a deleted Lag would also pass. The EthernetPort job deletes ep1 and checks that a get on it fails, but it never tries to reuse portNo 1. The earlier EthernetPort=3 with portNo 2 shows that portNo uniqueness is enforced, so a stale entry for a deleted port is a plausible fault that nothing catches.

I want to sharpen cases that already exist rather than start a new test class. All three scenarios already hold the MOs I need, and each follow-up step depends on state the earlier steps left, which the class comment says is how these tests are built. A fresh test would have to rebuild the same rack, ports and holders to reach that state. Every check that is there now stays as it is. The new steps only add commands after the existing ones, or insert a read before the final get, so the endsWith check in the Lag job still sees ep3 as the last command.

In the EthernetPort job I append a create of EthernetPort=4 with portNo=1 after the failing get on ep1. Today the output ends with "ERROR IllegalArgumentException: no MO " followed by ep1. With the new step, that error is followed by the echoed create and "created" for EthernetPort=4. I pin down the whole sequence as one substring so the created line is tied to this create. I also assert that no "portNo = 1 is not unique" appears, which is the message the node would give if the deleted port still held the number.

In the reservation test I add a third run, shaped as holder-release pairs. Deleting VlanPort=1 must leave ep1 held only by VlanPort=2, so reservedBy should read [<…VlanPort=2>]. That string cannot match the earlier two-entry listing, because that one starts with VlanPort=1. Deleting VlanPort=2 must leave reservedBy = []. I tie this to the delete with the "…\n> get …" pattern that the Lag job already uses. Then a Lag=3 on ep1 alone must be created and must show up as ep1's holder. In the same way, deleting EthernetBridgePort=1 must free ep3, and Lag=2, which the second run refused on ep3, must now be created.

The edge cases are in the holders' rules. ep1 and ep3 sit on slot 3 of this fan-5 subrack, and each new Lag names only one port. The slot rule, the rule that member settings must match, and the rule that all ports must belong to the same Lag probably do not apply. Lag=1 still holds ep2 and is untouched. Because every step in this run should succeed, I also assert that the run prints no "ERROR" at all. That catches a refused delete just as well as a refused create.

In the Lag job I insert a get of ep2's reservedBy between the successful delete of the Lag and the final get of ep3. The has list gains "deleted " plus the Lag, then the echoed get of ep2 and "  reservedBy = []". This can only match after the second delete, because the first delete printed MoReservedNotDeletableException, not "deleted". I update the comment before endsWith to say that ep2 is now checked just before ep3, so that the comment stays true.

As an example, take ep1 in the reservation test. Today the last thing the test knows about it is [<…VlanPort=1>, <…VlanPort=2>]. With the new steps it is expected to go to [<…VlanPort=2>], then [], then [<…Lag=3>]. For ep2 in the Lag job, the test today last reads [<…Lag=1>] before the VlanPort is deleted. It will now also read [] once the Lag is gone.

@@ -65,7 +65,7 @@
                 "get " + ep2 + " administrativeState shutDownTimeout userLabel macAddress",
                 "pm " + ep2 + " pmIfInOctets=123456789012 pmIfOutErrors=3",
                 "get " + ep2 + " pmIfInOctets pmIfOutErrors pmIfInUcastPkts",
-                "delete " + ep1, "get " + ep1);
+                "delete " + ep1, "get " + ep1, "create " + p + ",EthernetPort=4 portNo=1");
         // The AVC for the set ends right after shutDownTimeout=100, so the userLabel change is
         // expected not to appear in the notification, though the later get shows it stored. The pm
         // value 123456789012 is above the int range, so the counter must hold a long, and
@@ -82,6 +82,11 @@
                         + "  macAddress = \"de:ad:be:ef:00:02\"",
                 "  pmIfInOctets = 123456789012\n  pmIfOutErrors = 3\n  pmIfInUcastPkts = 0",
                 "deleted " + ep1, "ERROR IllegalArgumentException: no MO " + ep1);
+        // Deleting ep1 frees its portNo, so EthernetPort=4 may take portNo 1 again without the
+        // uniqueness error that EthernetPort=3 met for portNo 2.
+        has(out, "ERROR IllegalArgumentException: no MO " + ep1 + "\n> create " + p + ",EthernetPort=4 portNo=1\ncreated "
+                + p + ",EthernetPort=4");
+        assertFalse(out, out.contains("portNo = 1 is not unique"));
     }
 
     @Test
@@ -137,6 +142,20 @@
         assertTrue(out, count(out, "already reserved byEthernetBridgePort MO.") == 2);
         has(out, "ERROR MoReservedNotDeletableException: EthernetPort",
                 "  reservedBy = [<" + p + ",EthernetSwitchModule=1,EthernetBridgePort=1>]");
+        // Deleting a holder must free its port for the next one. ep1 stays held by VlanPort=2 until
+        // that one goes too, and only then can Lag=3 take it; likewise ep3 is free for Lag=2 once
+        // the bridge port is deleted.
+        out = run("delete " + p + ",VlanPort=1", "get " + ep1 + " reservedBy", "delete " + p + ",VlanPort=2",
+                "get " + ep1 + " reservedBy", "create " + p + ",Lag=3 lacpMode=1 ethernetPortRef=" + ports(ep1),
+                "get " + ep1 + " reservedBy", "delete " + p + ",EthernetSwitchModule=1,EthernetBridgePort=1",
+                "get " + ep3 + " reservedBy", "create " + p + ",Lag=2 lacpMode=1 ethernetPortRef=" + ports(ep3),
+                "get " + ep3 + " reservedBy");
+        has(out, "  reservedBy = [<" + p + ",VlanPort=2>]",
+                "deleted " + p + ",VlanPort=2\n> get " + ep1 + " reservedBy\n  reservedBy = []",
+                "created " + p + ",Lag=3", "  reservedBy = [<" + p + ",Lag=3>]",
+                "deleted " + p + ",EthernetSwitchModule=1,EthernetBridgePort=1\n> get " + ep3 + " reservedBy\n  reservedBy = []",
+                "created " + p + ",Lag=2", "  reservedBy = [<" + p + ",Lag=2>]");
+        assertFalse(out, out.contains("ERROR"));
     }
 
     @Test
@@ -157,7 +176,8 @@
                 "indicate " + lag + " aggregatedPortSpeed=2000 masterPort=<" + ep3 + ">",
                 "get " + lag + " masterPort aggregatedPortSpeed",
                 "create " + p + ",VlanPort=1 vid=30 portRef=<" + lag + ">", "delete " + lag,
-                "get " + ep2 + " reservedBy", "delete " + p + ",VlanPort=1", "delete " + lag, "get " + ep3 + " reservedBy");
+                "get " + ep2 + " reservedBy", "delete " + p + ",VlanPort=1", "delete " + lag, "get " + ep2 + " reservedBy",
+                "get " + ep3 + " reservedBy");
         // Following the line with "\n> set" ties this reservedBy output to ep1 as read just before
         // the set, not to a later get.
         has(out, "created " + lag, "ERROR AttrMissingAtCreateException: lacpMode",
@@ -168,9 +188,9 @@
                 "AVC " + lag + " aggregatedPortSpeed=2000 masterPort=<" + ep3 + ">",
                 "  masterPort = <" + ep3 + ">\n  aggregatedPortSpeed = 2000",
                 "ERROR MoReservedNotDeletableException: Lag\n> get " + ep2 + " reservedBy\n  reservedBy = [<" + lag + ">]",
-                "deleted " + lag);
-        // endsWith makes sure the last get, after the Lag is deleted, shows ep3 with no
-        // reservation.
+                "deleted " + lag + "\n> get " + ep2 + " reservedBy\n  reservedBy = []");
+        // The delete frees every member: ep2 is read right after it above, and endsWith makes sure
+        // the last get shows ep3 with no reservation either.
         assertTrue(out, out.endsWith("> get " + ep3 + " reservedBy\n  reservedBy = []\n"));
     }
 
